In direction mode, paging to another business while a route is still downloading lets the old route land on the new map. It gets drawn under the new business's marker, with its start point moved onto the new business. Only the route for the business on screen should be drawn.

In direction mode, `setData` calls `googleMap.clear()`, places the two markers and starts a `DownloadTask` for the directions URL. When that finishes it hands the JSON to a `ParserTask`. Its `onPostExecute` builds a polyline from `currentLocation` through the parsed steps to `classLocation` and adds it to `googleMap`. Both the download and the parse are asynchronous. Nothing ties their result to the draw that started them. The next and previous arrows call `setData` again right away. That clears the map and starts a second download while the first is still running. When the first result arrives, it is drawn on top of the new business's map. Because it reads the fields at draw time, its start point is the new business's coordinates while its middle steps belong to the old one.

Take an example. Business 2 is shown and its download begins. The user taps next, `currID` becomes 3, the map is cleared and a second download starts. Today the first result adds a red line from business 3 through business 2's route. Then the second result adds the right line beside it. With the fix, each `setData` run bumps a counter right after clearing the map, and each route request carries the counter value it started under. `ParserTask.onPostExecute` returns early when that value no longer matches. The first result is dropped and only business 3's route is drawn.

I use a counter rather than comparing `currID`. Going next and then back to the same index would pass a `currID` check, and two requests would both draw. The counter is read and written only on the UI thread, in `setData` and in `onPostExecute`, so it needs no locking. When the values match, no `setData` has run since the request. So `currentLocation` and `classLocation` still hold that request's endpoints, and the polyline code can go on reading them unchanged. The counter is set on the parser task right after it is created, in the download's `onPostExecute`, from a final local captured in `setData`.

Edge cases: the branch in `setData` that returns early when there is no location still bumps the counter. So a download left over from an earlier draw is dropped there too. A test should page while a download is pending and check that exactly one polyline is on the map afterwards.

@@ -230,9 +230,13 @@
         }
     }
 
+    // Bumped on every redraw so a route download started for an earlier draw can tell it is stale.
+    private int routeRequest = 0;
+
     private void setData() {
         // Clears the previous business's markers and route before drawing the current one.
         googleMap.clear();
+        routeRequest++;
         MainActivity.actionbar_tv_title.setText(businesses.get(currID).getBusiness_name().toString());
         latitude = Functions.getDouble(businesses.get(currID).getBusiness_latitude());
         longitude = Functions.getDouble(businesses.get(currID).getBusiness_longitude());
@@ -303,6 +307,9 @@
                     return;
                 String directionUrl = Functions.getDirectionsUrl(currentLocation, classLocation);
                 new Functions();
+                // Remembers which draw asked for this route, so a result arriving after the user
+                // has moved to another business is dropped.
+                final int drawRequest = routeRequest;
                 // The downloaded directions JSON goes to ParserTask. It parses off the main thread
                 // and draws the polyline in onPostExecute.
                 DownloadTask downloadTask = new DownloadTask(getActivity()) {
@@ -311,6 +318,7 @@
 
                         super.onPostExecute(result);
                         ParserTask parserTask = new ParserTask();
+                        parserTask.request = drawRequest;
                         parserTask.execute(result);
                     }
                 };
@@ -377,8 +385,15 @@
             return routes;
         }
 
+        // Value of routeRequest when the route download began.
+        int request;
+
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // A newer draw has cleared the map since this route was requested, so its line
+            // belongs to a business no longer shown.
+            if (request != routeRequest)
+                return;
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = null;
             new MarkerOptions();
